When the region picker on the add/edit address screen opens, it always lands on the first province, its first city and that city's first district. Editing an existing address therefore shows a wheel that has nothing to do with the stored region. After a user confirms a region, the screen also does not remember that choice explicitly for the next opening. The picker should open on the region the screen currently holds: the stored one when editing, or the last confirmed choice. With nothing to match, it should fall back to the first entries as today.

Today initPicker hands three of the four parallel lists to the picker and then calls setSelectOptions(0, 0, 0) unconditionally. The comment above that call says so: it starts on the first province, its first city and that city's first district. Nothing later changes the starting position. The click handler for linearLayoutArea only hides the keyboard and calls pickerView.show().

In edit mode, initViews prefills the region text from the "region" extra and reads cityId from the "cityId" intent extra. So the screen knows exactly which city the address belongs to, but the picker ignores that. A user who wants to switch districts within the same city has to scroll from the top of the province list every time.

The information needed to find the right position is already in the activity. cityJsonList is indexed [province][city] and holds a JSON string per city with cityId and cityName. The field comment states that cityJsonList is parallel to provinces, cityNames and regionLists, so one pair of indices found in cityJsonList also addresses the displayed city names and the district list. Searching cityJsonList for the entry whose cityId equals the held cityId yields the province and city index directly.

The district needs a different source, because no district id is kept anywhere. Only names are kept, as PickerViewData inside regionLists. The region text is built in onOptionsSelect as province name + city name + district name with no separator, and an edited address's stored region is presumably in the same shape. So the held district is the district name the region text ends with. Several names can match as suffixes, for example "C" and "DC" both match the text "ABDC". I take the longest matching name so the more specific district wins. If nothing matches, or the region text is empty, the district index stays 0, which is today's behaviour for the third wheel.

I considered matching province and city by name against the region text as well, and dropping cityId. The id is the more reliable key, though. It is what the save requests send, and name prefixes between provinces and cities can overlap. cityId alone pins both upper levels. I also considered storing the found indices once in initViews. That fails because the lists may not exist yet at that point: onCreate calls initViews before reading the cache, and when the tree has to be fetched, initPicker only runs from onResponse or onError. Locating the selection inside initPicker runs it exactly when the lists it searches are the ones the picker just received. That includes the case where onResponse replaces the cached lists with freshly built ones.

So the plan has four parts. Three new int fields hold the currently held province, city and district indices. A locating method resets them to 0 and then searches cityJsonList for the held cityId. A helper picks the district by the longest name the region text ends with. initPicker calls the locating method and passes the three fields to setSelectOptions instead of the literal zeros.

A confirmed selection must also become the held one. In onOptionsSelect I store options1, option2 and options3 into the three fields after updating the text. In the click handler I reapply them with setSelectOptions just before show(). The wheels probably keep whatever position they were scrolled to, including after a cancel. Reapplying makes the picker reopen on the last confirmed region rather than on a browsed-and-abandoned one.

One guard is needed. When the tree request failed and onError found no usable cached lists, the picker is never configured, yet the area row still opens it. Calling setSelectOptions on a picker that never received lists is probably unsafe in this library, because it would index into option lists that were never set. I add a boolean that initPicker sets to true after configuring, and the click handler only reapplies the indices when it is set. An unconfigured picker still opens exactly as it does today.

Edge cases in the search come next. cityId 0 means nothing has been set, per its field comment, so the search returns immediately with all three indices at 0. A null cityJsonList or regionLists does the same. An individual city entry whose JSON does not parse is skipped, and its trace is printed the way the select listener already does. Null inner lists are skipped, and the district lookup checks the province and city indices against regionLists' sizes before reading, so a shorter regionLists cannot throw. An empty district list gives index 0, the same as today when the first city has no districts.

There is one subtle case. If JSON parsing fails in onOptionsSelect, cityId keeps its previous value while the stored indices come directly from the listener arguments. The reopened picker is then still correct. Only a later initPicker rerun would relocate by the stale cityId, and that is no worse than the value being saved anyway.

Here is a worked example. Suppose the cache holds provinces [P0, P1]. P1's second city is serialized with cityId 12 and cityName "B" and has districts ["C", "DC"]. An edit intent arrives with cityId 12 and region "ABDC". Today the picker opens on (0, 0, 0), that is P0, its first city and its first district. With the change, the search finds cityId 12 at province index 1, city index 1. Both "C" and "DC" are suffixes of "ABDC", and "DC" is longer, so the picker opens on (1, 1, 1). For the add flow, cityId is 0 and the region text is empty, so the picker opens on (0, 0, 0) exactly as now.

Nothing sent to the server changes. Both save requests still read cityId and the region text as before, and validation still checks the text view. The intent extras are read as before, so RecManageAddrActivity and the existing test that starts the screen with Type "intentAdd" behave the same. The only visible difference is where the wheels start.

I also update comments that would otherwise become false or incomplete. The class description gains a sentence about where the picker opens, the new fields document what the indices mean and when they are overwritten, and the comment above setSelectOptions no longer claims a fixed start at the first province.

A test should pin down four things. First, an edit intent whose cityId matches a cached city opens the picker on that province and city. Second, the longest district suffix wins when two names match. Third, an unknown or zero cityId falls back to (0, 0, 0). Fourth, after a confirmed selection, the next opening reapplies those same indices. A further case should open the area row with no usable lists and assert that it does not throw.

@@ -6,7 +6,9 @@
  * lists, writes them back to the session and only then calls initPicker. Both the address-tree
  * request and the save requests report to this activity's onResponse and onError, which tell them
  * apart by response class. cityId comes from the edit intent or from the picker selection and is
- * sent with both save requests.
+ * sent with both save requests. The picker opens on the region the screen currently holds: the
+ * city given by cityId with the district its region text ends with, or the last confirmed
+ * selection, and on the first entries when neither is known.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -96,6 +98,17 @@
      * Set once an edit is submitted and reset by a successful save response.
      */
     private boolean editSubmitted = false;
+    /**
+     * Picker indices of the region currently held, [province][city][district]. initPicker derives
+     * them from cityId and the region text, and a confirmed selection overwrites them, so the
+     * picker reopens on that region instead of on the first province.
+     */
+    private int selectedProvince, selectedCity, selectedDistrict;
+    /**
+     * False until initPicker has handed the lists to the picker; held indices are only applied
+     * after that.
+     */
+    private boolean pickerConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +162,11 @@
     private void initPicker() {
         pickerView.setPicker(provinces, cityNames, regionLists, true);
         pickerView.setCyclic(false, false, false);
-        // Starts on the first province, its first city and that city's first district.
-        pickerView.setSelectOptions(0, 0, 0);
+        // Starts on the region already held, found by locateSelection; when none is found, on the
+        // first province, its first city and that city's first district.
+        locateSelection();
+        pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        pickerConfigured = true;
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -174,8 +190,70 @@
                 regionTextView.setVisibility(View.VISIBLE);
                 regionTextView.setText(result);
                 chooseLayout.setVisibility(View.GONE);
+                // Remembered so the next opening returns to this selection even if the wheels were
+                // scrolled and cancelled in between.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
             }
         });
+    }
+
+    /**
+     * Sets the held indices from cityId: the province and city come from the cityJsonList entry
+     * carrying that id, the district from the region text. With cityId 0 or no matching entry all
+     * three stay 0.
+     */
+    private void locateSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (cityId == 0 || cityJsonList == null || regionLists == null) {
+            return;
+        }
+        for (int i = 0; i < cityJsonList.size(); i++) {
+            ArrayList<String> cities = cityJsonList.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int id;
+                try {
+                    id = new JSONObject(cities.get(j)).getInt("cityId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (id == cityId) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedDistrict = findDistrict(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The region text ends with the district name, so the district is the one whose name is the
+     * longest suffix of it; 0 when none matches.
+     */
+    private int findDistrict(int province, int city) {
+        String region = regionTextView.getText().toString();
+        if (TextUtils.isEmpty(region) || province >= regionLists.size() || regionLists.get(province) == null
+                || city >= regionLists.get(province).size() || regionLists.get(province).get(city) == null) {
+            return 0;
+        }
+        ArrayList<IPickerViewData> districts = regionLists.get(province).get(city);
+        int best = 0, bestLength = 0;
+        for (int k = 0; k < districts.size(); k++) {
+            String name = districts.get(k).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && region.endsWith(name)) {
+                best = k;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     private void initViews() {
@@ -229,6 +307,10 @@
                 if (ClickGuard.canClick()) {
                     // 隐藏软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Reopens on the held region; skipped while the picker has no lists yet.
+                    if (pickerConfigured) {
+                        pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+                    }
                     pickerView.show();
                 }
             }
